The blue header bar is always 22 pixels high, and its font is fixed when the panel is built. A pane that needs a larger or different header font, for example for readability or for a script that needs more room, has no way to set one. Even if it could, the text would be clipped by the fixed bar, and child components would still start 24 pixels down, overlapping the header. Panes should be able to choose their header font and get a header that grows to fit it. Panes that don't choose a font should look and lay out exactly as they do now.

Today the panel picks its header font once, in the constructor. It uses plain 12-point Dialog on Mac OS 8/9 or for a Japanese default locale, and bold 12-point Dialog otherwise. The result goes into mFont. After that, nothing can change mFont. The bar height in paintComponent is tied to a literal 22. The fill is 22 high. The text baseline is centred with (22 - height) / 2 + ascent. The dark blue lines sit at rows 20 and 21. The shadow and highlight lines sit at rows 22 and 23. getInsets then returns a top inset of 24 to clear all of that.

So font and height are coupled only by accident. The 12-point font happens to fit in 22 pixels. A larger font would draw past the fill and over the bevel lines. The children placed at the top inset would then overlap the text.

The wanted option is a header font that a subclass or owner can set. The bar height then has to follow from that font. I will add setHeaderFont and getHeaderFont. The setter takes a Font, and null means "go back to the platform default". That reset is easy because I am moving the existing locale and OS selection out of the constructor into a private static getDefaultHeaderFont. The constructor calls it, so a freshly built pane gets exactly the same font as before. The comments about Mac 9 and Japanese strings move with the code unchanged.

I deliberately do not override JComponent.setFont. The subclasses probably rely on the panel's own font being inherited by child components, and the header font is a separate thing. Hijacking setFont would change what those children get today. A separately named pair of methods keeps that behaviour untouched.

For the height I add a private getBarHeight. It returns the larger of a 22-pixel minimum and the font's line height plus a 4-pixel margin. It measures with getFontMetrics(mFont) on the component, so it also works from getInsets, where no Graphics is available. I thought about deriving the height purely from the font and dropping the 22-pixel floor. But that would shrink the bar for the default font and shift every existing layout by a few pixels. The subclasses compute their own layouts from super.getInsets(), so the default has to stay at a top inset of exactly 24.

With the floor, that holds as long as the default font's line height is at most 18. For 12-point Dialog that is very probably the case on the usual platforms, though it is worth checking on each target. Example: with a line height of 15, getBarHeight is max(22, 19) = 22. The top inset is 22 + 2 = 24, and the baseline is (22 - 15) / 2 + ascent = 3 + ascent, the same as before.

paintComponent asks for the bar height once per paint and uses it everywhere the literal was:
- the fill height becomes bar,
- the left bright blue line ends at bar,
- the right dark blue line ends at bar - 1,
- the two dark blue rows become bar - 2 and bar - 1,
- the darker shadow row becomes bar,
- the highlight row and the left highlight line start at bar + 1.

With bar equal to 22, this reproduces the current coordinates exactly: 21, 20, 21, 22, 23. getInsets returns getBarHeight() + 2 for the top, so the inset clears the highlight row at bar + 1 just as 24 cleared row 23. Left, right and bottom stay 1, 1 and 2, since the side and bottom frame lines don't depend on the font. The text is still drawn with g.getFontMetrics() after g.setFont(mFont). That should agree with the component-level metrics used for the height, apart from unusual Graphics transforms.

Example with a bigger font: a font with a line height of 25 gives a bar of max(22, 29) = 29. The baseline lands at (29 - 25) / 2 + ascent = 2 + ascent. The frame rows move to 27, 28, 29 and 30, and the top inset becomes 31. Under the present code the same font would be centred in 22 pixels at a negative offset of (22 - 25) / 2 = -1, which integer division truncates. That pushes the glyphs over the bevel, and the children would still start at 24.

Changing the font changes the insets, so the setter calls revalidate() before repaint(). That lets the layout manager, or subclasses that lay out from super.getInsets(), pick up the new top edge. Subclasses that compute positions once in their constructor probably won't move by themselves. That is acceptable, because the option is new and those panes keep the default font. The getter returns the current font so a caller can derive a variant from it, for example a larger size of the same face.

The comments that name 22 or 24 as fixed values become false, so I will rewrite them. That covers the file header comment, the centring comment in paintComponent and the inset comment in getInsets. The two values become named constants, MIN_BAR_HEIGHT and BAR_PADDING, next to the other fields, so the minimum and the margin are stated once.

A test should check three things. First, a default pane still reports Insets(24, 1, 2, 1). Second, setting a font whose metrics height exceeds 18 raises the top inset to that height plus 6. Third, setHeaderFont(null) brings back both the original font and the 24-pixel inset.

@@ -1,5 +1,6 @@
 /*
- * Draws a 22-pixel blue title bar holding one line of text, with bevel lines around the panel.
+ * Draws a blue title bar holding one line of text, with bevel lines around the panel. The bar is
+ * at least 22 pixels high and grows when the header font needs more room.
  * getInsets reserves the bar and frame lines, so child components are laid out below the header.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
@@ -28,6 +29,11 @@
 	private Color				bright;
 	private Font				mFont;
 	
+	// The bar is never lower than this, so the default font keeps the classic 22-pixel header.
+	private static final int	MIN_BAR_HEIGHT	= 22;
+	// Free space above and below the text line, added to the font height.
+	private static final int	BAR_PADDING		= 4;
+	
 	public CBSTDPane(String aText)
 	{
 		Text		= aText;
@@ -36,18 +42,45 @@
 		darkBlue    = new Color(  0,   0, 128);
 		dark        = EFPlatformUtils.getControlShadow();
 		bright      = EFPlatformUtils.getControlHighlight();
+		mFont       = getDefaultHeaderFont();
+	}
+	
+	// Returns the header font used when no other font has been set.
+	private static Font getDefaultHeaderFont()
+	{
 		/* For Mac 9 , the fonts have been modified. */
 		// just take some nice font for the running System;
 		if (SystemConfiguration.isMacOS8or9()) {
-			mFont = new Font("Dialog", Font.PLAIN, 12);
+			return new Font("Dialog", Font.PLAIN, 12);
 		} else {
 			//if the user wants to have japanese strings, take another font!
 			if (EFStringResMgr.getDefaultLocale().getLanguage().equals("ja")) {
-				mFont = new Font("Dialog", Font.PLAIN, 12);
+				return new Font("Dialog", Font.PLAIN, 12);
 			} else {
-				mFont = new Font("Dialog", Font.BOLD, 12);
+				return new Font("Dialog", Font.BOLD, 12);
 			}
 		}
+	}
+	
+	// Sets the font of the header text; null restores the default font.
+	// The bar and the top inset grow when the font needs more than 22 pixels.
+	public void setHeaderFont(Font aFont)
+	{
+		mFont = (aFont != null) ? aFont : getDefaultHeaderFont();
+		revalidate();
+		repaint();
+	}
+	
+	public Font getHeaderFont()
+	{
+		return mFont;
+	}
+	
+	// Returns the height of the blue bar: 22 pixels, or more if the header font needs it.
+	private int getBarHeight()
+	{
+		FontMetrics fonMet = getFontMetrics(mFont);
+		return Math.max(MIN_BAR_HEIGHT, fonMet.getHeight() + BAR_PADDING);
 	}
 	
 	public void paintComponent(Graphics g)
@@ -55,30 +88,31 @@
 		super.paintComponent(g);
 		
 		Dimension dim = getSize();
+		int bar = getBarHeight();
 		g.setColor(midBlue);
-		g.fillRect(0, 0, dim.width-1, 22);
+		g.fillRect(0, 0, dim.width-1, bar);
 		g.setFont (mFont);
 		FontMetrics fonMet = g.getFontMetrics();
 		g.setColor(Color.white);
-		// The text starts 7 pixels from the left and is centered vertically in the 22-pixel bar.
-		g.drawString(Text, 7, ((22 - fonMet.getHeight()) / 2) + fonMet.getAscent());
+		// The text starts 7 pixels from the left and is centered vertically in the bar.
+		g.drawString(Text, 7, ((bar - fonMet.getHeight()) / 2) + fonMet.getAscent());
 		g.setColor  (brightBlue);  
 		g.drawLine  (0, 0, dim.width-1, 0);
 		g.drawLine  (0, 1, dim.width-1, 1);
-		g.drawLine  (0, 0, 0, 22);
+		g.drawLine  (0, 0, 0, bar);
 		g.setColor  (darkBlue);
-		g.drawLine  (dim.width-1, 1, dim.width-1, 21);
-		g.drawLine  (1, 20, dim.width, 20);
-		g.drawLine  (0, 21, dim.width, 21);
+		g.drawLine  (dim.width-1, 1, dim.width-1, bar - 1);
+		g.drawLine  (1, bar - 2, dim.width, bar - 2);
+		g.drawLine  (0, bar - 1, dim.width, bar - 1);
 		g.setColor  (dark);
 		// Below the bar, a shadow line at the right and bottom and a highlight line at the left
 		// and top form a sunken frame.
-		g.drawLine  (dim.width - 1, 22, dim.width - 1, dim.height);
+		g.drawLine  (dim.width - 1, bar, dim.width - 1, dim.height);
 		g.setColor  (dark.darker());
-		g.drawLine  (0, 22, dim.width, 22);
+		g.drawLine  (0, bar, dim.width, bar);
 		g.setColor  (bright);
-		g.drawLine  (0, 23, dim.width, 23);
-		g.drawLine  (0, 23, 0, dim.height);
+		g.drawLine  (0, bar + 1, dim.width, bar + 1);
+		g.drawLine  (0, bar + 1, 0, dim.height);
 		g.setColor  (dark);
 		g.drawLine  (1, dim.height - 2, dim.width, dim.height - 2);
 		g.setColor  (dark.darker());
@@ -89,8 +123,8 @@
 	
 	public Insets getInsets()
     {
-		// A top inset of 24 clears the bar and its two lines at y 22 and 23, and a bottom inset of
-		// 2 clears the two bottom lines.
-		return new Insets(24, 1, 2, 1);
+		// The top inset clears the bar and the two lines just below it (24 for the default
+		// 22-pixel bar), and a bottom inset of 2 clears the two bottom lines.
+		return new Insets(getBarHeight() + 2, 1, 2, 1);
     }
 }
